Tapping a news or video row whose link is missing still opens the in-app browser on an empty page. A YouTube video without a video id is still sent to the standalone player, which has nothing to play. Such rows should fall back or do nothing.

Today `clicked` trusts the item completely. For a news row it always builds the browser extras and starts the browser, even when `news.getLink()` is null or blank. The browser then gets a null or empty "newsUrl" and has nothing to load. For a video row the only test is `video.getVideo_type() == 1`. A YouTube-type video whose `getVideo_id()` is null or empty therefore still goes out with request code 993 and an empty "videoId", and the player cannot play it. A non-YouTube video with no link goes to the browser with nothing to show. The data comes from feeds, so blank fields are a realistic gap.

I want to decide what is actually openable before building anything. A news item needs a non-blank link. A video is openable through the player only when it is YouTube type and has a non-blank id. Otherwise it needs a non-blank link for the browser. When nothing is openable the method returns, as it already does when both items are null.

I prefer a fallback for the YouTube case over simply refusing. If the id is missing but a link exists, the browser path (request code 992, with `String.valueOf(video.getId())` and the title) still shows the video page. I considered checking at the caller or hiding the click target in the bindings. That would spread the rule over several binding layouts, whereas all of them route taps through `clicked`. A small blank check also treats whitespace-only strings as missing, which `isEmpty` alone would not.

Three examples. A news item with link null: today it opens the browser with "newsUrl" null; with the new logic the tap does nothing. A video with type 1, id "", and link "https://…": today it gets code 993 with "videoId" ""; with the new logic it gets code 992 with "videoId" set to the numeric id and the title. A type-1 video with a valid id and a blank link still goes to the player as before. `replyClicked` does not need the link, so it stays unchanged. Tests should pin these three video cases plus the blank-link news case. The javadoc of `clicked` needs to describe the fallback and the no-op.

@@ -30,22 +30,29 @@
 public class NvEvHandler {
 
     /**
-     * Opens the article (request code 992) or the video (993 for a YouTube video, else 992) of the
-     * row through the hosting activity.
+     * Opens the article (request code 992) or the video (993 for a YouTube video with a video id,
+     * else 992) of the row through the hosting activity. Does nothing when there is no link to open.
      */
     public void clicked(BaseActivity activity, News news, Video video, int position) {
         Bundle bundle = new Bundle();
         StartAnotherActivityEvent event;
         if (news != null) {
+            if (isBlank(news.getLink())) {
+                return;
+            }
             UtilFuncs.addParamsForLoggingNewsVideoOrSocialEvent(bundle, 3, news.getIdOfRelatedEntity(), news.getInfoTypeOfRelatedEntity(),
                     news.getId(), news.getCreate_tmp(), news.getSource());
             putNewsExtras(bundle, news, position);
             event = new StartAnotherActivityEvent(InAppBrowserActivity.class, bundle, Constants.INAPPBROWSER_REQUESTCODE);
         } else if (video != null) {
+            boolean hasYoutubeId = video.getVideo_type() == 1 && !isBlank(video.getVideo_id());
+            if (!hasYoutubeId && isBlank(video.getLink())) {
+                return;
+            }
             UtilFuncs.addParamsForLoggingNewsVideoOrSocialEvent(bundle, 4, video.getIdOfRelatedEntity(), video.getInfoTypeOfRelatedEntity(),
                     video.getId(), video.getCreate_tmp(), video.getSource());
             bundle.putString("newsUrl", video.getLink());
-            if (video.getVideo_type() == 1) {
+            if (hasYoutubeId) {
                 bundle.putString("videoId", video.getVideo_id());
                 event = new StartAnotherActivityEvent(InAppBrowserActivity.class, bundle, Constants.YOUTUBESTANDALONE_REQUESTCODE);
             } else {
@@ -91,6 +98,10 @@
         bundle.putInt("entryType", 2011);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * The activities that list news and videos take the event directly; any other goes through the
      * bus.
